Each sub-project group carries a list position, but nothing puts groups in that order. A list of them comes out however it was loaded, and positions often tie because they all start at 0. We want to get one project's sub-groups in position order, to move one to another place and learn which groups got a different position so that only those need saving, and to know the position that puts a new sub-group last. Stored columns and existing accessors must stay as they are. Without this, the saved position has no effect.

ItemIndex is a mapped INTEGER column with a getter and a setter, and that is all the support it gets. The comment above it says outright that nothing in this class orders by it. So the position is loaded, held and saved, yet any screen that wants sub-groups in their proper sequence has to invent the comparison itself, and one that doesn't bother shows them in whatever order the list arrived.

The second half of the problem is the default. The field starts at 0, so sub-groups that were never given a position all claim the same place. Calling setItemIndex on a single object can't fix that: setting one to 0 when its neighbours are 0 changes nothing, and setting it to 1 only puts it somewhere after all the others. Moving a sub-group is really an operation on the whole set belonging to a project, and the class offers nothing at that level.

I want the rule to live here, next to the field it interprets, rather than in each activity or fragment that shows such a list. The core is a comparator, BY_ITEM_INDEX, lowest position first. It reads the two int fields and compares them with less-than and equality rather than subtracting, which could overflow for extreme values. I also avoid Integer.compare, because on Android it needs API level 19 and the minimum level of this app still has to be checked.

Making the class Comparable is the obvious alternative, and I decide against it. Its parent may already define a natural order, which would clash with a second one, and a natural order that treats two different sub-groups as equal merely because their positions tie is a trap for sorted sets. A named comparator says exactly what it orders by and commits the class to nothing else.

Ties need a decision. I let them compare as equal and rely on Collections.sort being stable, so tied sub-groups keep the order they came in. Breaking ties by brief name is tempting, but it would reshuffle every project whose positions are all still 0, and no one has asked for alphabetical lists. Keeping the arrival order means such a project looks the same after sorting as before.

A position only means something inside one project, so each operation takes a project id and ignores sub-groups of other projects. That test becomes isInProject beside the ProjectId accessors. The setter accepts any String, including null, so the method checks the field before calling equals; a sub-group without a project id then simply doesn't match. One screen creates a blank SubProjectInfo, probably as an entry meaning all sub-groups. It probably has no real project id, so it would drop out of the ordered result, and a screen that wants it must put it back at the top itself.

inListOrder collects the matching sub-groups into a new ArrayList and sorts that. I don't want to sort the argument in place: the list handed in may well be one shared with other screens, and reordering it beneath an adapter is an unpleasant side effect. Take A, B and C in project p1 with positions 2, 0 and 1. Today a list holding them in that sequence stays A, B, C unless the screen sorts it. inListOrder gives B, C, A, while the original list still reads A, B, C.

moveInProject builds on that. It takes the ordered copy, moves the entry at one place to another, then walks the copy and gives each sub-group its place as its position, counting from 0. It returns only those whose number really changed. Suppose A, B and C all sit at 0 and C is moved from place 2 to place 0. The sequence becomes C, A, B. C keeps 0, A gets 1 and B gets 2, so the result holds A and B, and C needs no save.

Renumbering the whole project rather than shifting only the range between the two places is deliberate. With ties or gaps in the data, shifting a range by one doesn't always produce the requested order: with A, B and C all at 0, moving C to place 1 that way would leave B and C tied at 1, with B still ahead of C. The price is that the first move in an old project may touch several sub-groups; later moves touch only those between the two places. The objects themselves are updated, so both the caller's list and the returned one see the new positions, but the caller's list is not reordered.

Places outside the range raise the usual IndexOutOfBoundsException from the list. The removal and insertion both happen on the private copy before any position is written, so a bad place leaves every ItemIndex as it was. I prefer that to clamping, which would hide a mistake in the calling screen. Nothing else on the moved objects is touched: the version number in particular is left alone, and whether the server expects it to rise with a new position still has to be checked.

A new sub-group has the opposite problem: with its default of 0 it lands among the first ones. nextItemIndex returns one more than the highest position in the project, so positions 0, 5 and 9 give 10, and a project with no sub-groups gives 0. Using the count instead would give 3 there, which places the newcomer between the existing ones. It doesn't set anything; the caller decides when to apply it.

The new constant is static and has no column annotation, so I expect the mapping to pass over it just as it does over the unmapped member field above it. If instances are serialized to disk anywhere, rather than only passed between screens, the class's serial version has to be checked. Tests should pin the sorted sequence, the stable ties, an untouched input order, the exclusion of other projects and of a null project id, the changed sub-groups after a move from ties, a failed move that alters nothing, and both nextItemIndex cases.

@@ -10,6 +10,11 @@
 import com.ab.db.orm.annotation.Table;
 import com.cytenor.anterroom.common.global.Constant;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 @Table(name = "tb_SubProjectInfo")
 public class SubProjectInfo extends GroupInfo
 {
@@ -24,7 +29,8 @@
     @Column(name = "InnerCode")
     private String InnerCode = "";
     /**
-     * Defaults to 0, and nothing in this class orders by it.
+     * Place among the sub-groups of the same project, lowest first. Defaults to 0, so several
+     * sub-groups may share a place until moveInProject renumbers them.
      */
     @Column(name = "ItemIndex", type = "INTEGER")
     private int ItemIndex = 0;
@@ -39,6 +45,22 @@
      */
     private RProjectGroupMemberEntity RProjectGroupMember;
 
+    /**
+     * Lowest ItemIndex first. Ties compare as equal, so a stable sort keeps them as they came.
+     */
+    public static final Comparator<SubProjectInfo> BY_ITEM_INDEX = new Comparator<SubProjectInfo>()
+    {
+        @Override
+        public int compare(SubProjectInfo left, SubProjectInfo right)
+        {
+            if (left.ItemIndex == right.ItemIndex)
+            {
+                return 0;
+            }
+            return left.ItemIndex < right.ItemIndex ? -1 : 1;
+        }
+    };
+
     public String getBriefName()
     {
         return BriefName;
@@ -69,6 +91,22 @@
         ItemIndex = itemIndex;
     }
 
+    /**
+     * Returns the position that puts a new sub-group last in the project, 0 if it has none yet.
+     */
+    public static int nextItemIndex(List<SubProjectInfo> groups, String projectId)
+    {
+        int highest = -1;
+        for (SubProjectInfo group : groups)
+        {
+            if (group.isInProject(projectId) && group.ItemIndex > highest)
+            {
+                highest = group.ItemIndex;
+            }
+        }
+        return highest + 1;
+    }
+
     public String getProjectId()
     {
         return ProjectId;
@@ -77,6 +115,11 @@
     public void setProjectId(String projectId)
     {
         ProjectId = projectId;
+    }
+
+    public boolean isInProject(String projectId)
+    {
+        return ProjectId != null && ProjectId.equals(projectId);
     }
 
     public int getRecordState()
@@ -123,4 +166,45 @@
     public void setRProjectGroupMember(RProjectGroupMemberEntity RProjectGroupMember) {
         this.RProjectGroupMember = RProjectGroupMember;
     }
+
+    /**
+     * Returns the project's sub-groups by ItemIndex in a new list; the given list is not reordered.
+     */
+    public static List<SubProjectInfo> inListOrder(List<SubProjectInfo> groups, String projectId)
+    {
+        List<SubProjectInfo> ordered = new ArrayList<SubProjectInfo>();
+        for (SubProjectInfo group : groups)
+        {
+            if (group.isInProject(projectId))
+            {
+                ordered.add(group);
+            }
+        }
+        Collections.sort(ordered, BY_ITEM_INDEX);
+        return ordered;
+    }
+
+    /**
+     * Moves the sub-group at place from to place to, both counted from 0 in inListOrder, and
+     * renumbers the project. Returns the sub-groups whose ItemIndex changed and need saving.
+     */
+    public static List<SubProjectInfo> moveInProject(List<SubProjectInfo> groups, String projectId, int from, int to)
+    {
+        List<SubProjectInfo> ordered = inListOrder(groups, projectId);
+        // Both calls fail on a bad place before any ItemIndex is written.
+        SubProjectInfo moved = ordered.remove(from);
+        ordered.add(to, moved);
+
+        List<SubProjectInfo> changed = new ArrayList<SubProjectInfo>();
+        for (int i = 0; i < ordered.size(); i++)
+        {
+            SubProjectInfo group = ordered.get(i);
+            if (group.ItemIndex != i)
+            {
+                group.ItemIndex = i;
+                changed.add(group);
+            }
+        }
+        return changed;
+    }
 }
